Once the interstitial ad loads, the screen keeps it indefinitely and hands it out through getmInterstitialAd however long ago it was loaded. A user who leaves a screen open or comes back to it much later can be shown an ad that has long gone stale, and nothing ever replaces it. A loaded interstitial should only be handed out within a limited window, about an hour. Past that, it should be dropped and a fresh one requested, but only while the interstitial preference is on.

Right now `initFullAds` starts an asynchronous `InterstitialAd.load`. The success callback stores the result in `mInterstitialAd`, and the failure callback resets the field to null. After a successful load, nothing else touches the field inside this class. `getmInterstitialAd` returns it unconditionally. `onCreate` starts the first load when `PREFERENCE_IS_SHOW_ADS_INTERSTITIAL` is true, and `CommonUtils` calls `initFullAds` directly from outside.

The gap is time. A loaded interstitial is not meant to be held forever. An ad that sits unshown for a long stretch is stale, and showing it is pointless at best. The activity has no idea when its ad arrived, so it cannot tell a fresh ad from one loaded hours ago. `HomeProductFragment` takes whatever `getmInterstitialAd` returns and passes it to `CommonUtils.showDialogOpenBrowse`. That path will happily use the stale object.

I want the activity to record when the ad loaded and to treat it as expired after a fixed window. I'll use an hour, `INTERSTITIAL_AD_EXPIRY_MS = 60 * 60 * 1000L`.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed time since boot cannot jump when the user changes the date or the network corrects the clock. The timestamp lives in a new private field, `mInterstitialLoadedAt`. It is set in `onAdLoaded` and cleared to 0 in `onAdFailedToLoad`, so it always describes the ad currently held in `mInterstitialAd`.

Where does the expiry check go? The obvious point is `getmInterstitialAd`, because that is how outside code reaches the ad. If the held ad has expired, the getter drops it and returns null. Callers already have to cope with null, because the existing contract on `initFullAds` says the field stays null until a load finishes and goes null again on failure. So returning null for an expired ad adds no new state for callers to handle.

Dropping the ad alone would leave the screen without one until something else calls `initFullAds`. So the drop also starts a replacement load, but only when the interstitial preference is still true. If the flag has been turned off since the screen opened, no new request should go out.

The getter alone is not enough, because a screen might sit in the background and come back with a stale ad that nobody has asked for yet. So I'll override `onResume` to run the same refresh.

There is a subtlety there. `onResume` runs right after `onCreate` and `onStart`, while the first load is usually still in flight and `mInterstitialAd` is null. If the resume check reloaded whenever the field was null, every fresh screen would fire two requests, and every resume after a failed load would retry. To avoid that, the refresh only acts when an ad is actually held and has expired. A null field means "loading" or "failed", and it is left alone.

To keep the getter and `onResume` identical, both go through one private helper, `refreshExpiredInterstitial`. That helper uses `isInterstitialExpired`, which computes the elapsed difference. I'll also move the preference read from `onCreate` into `isShowAdsInterstitial`, so the key and its false default are written once. `onCreate` keeps the same behaviour: it loads only when true has been stored. The comment above that check refers to "this key", so I'll reword it to name the key, since the read now happens elsewhere. The javadoc on `initFullAds` describes when the field is null, so it needs to mention expiry as well.

Here is an example. Suppose the ad loads when `elapsedRealtime()` is 1,000,000 ms, so `mInterstitialLoadedAt` is 1,000,000. At 2,000,000 ms the difference is 1,000,000, below 3,600,000, so `getmInterstitialAd` returns the ad, just as it does today. At 4,700,000 ms the difference is 3,700,000, which is past the window. Today the old ad comes back. With the new lines the getter clears the field and the timestamp, starts a new load if the flag is on, and returns null. Exactly 3,600,000 ms counts as expired, because the comparison is `>=`.

There are a few edge cases. If `CommonUtils` calls `initFullAds` while an expired refresh is already running, there will probably be two loads in flight. Whichever `onAdLoaded` arrives last wins, and both write a consistent field and timestamp pair, so the result is still valid. An ad that has already been shown keeps its old timestamp. After the window it gets dropped and replaced like any other, which is harmless, and it may even help if that code path does not reload on its own. `sharedPreferences` is assigned in `onCreate` before `onResume` can run, and the preference read only happens once an expired ad is found, so the new paths never see it unset. Subclasses that read the protected `mInterstitialAd` directly bypass the check. That is acceptable, because the field and its visibility stay unchanged.

Nothing else changes. The toolbar helpers, the permission handling and the `initFullAds` signature stay as they are. The only visible difference for callers is that `getmInterstitialAd` can now return null for an ad that loaded more than an hour ago.

A test should pin down three things. First, a freshly loaded ad is returned as is. Second, an ad older than the window yields null and triggers exactly one new load when the preference is true, and no load when it is false. Third, resuming with a null ad, whether the load is pending or failed, does not start another request.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +37,13 @@
     protected ImageView imgHistory;
     protected ImageView imgFilter;
     protected InterstitialAd mInterstitialAd;
+    /**
+     * A loaded interstitial that has not been shown within this window is treated as stale: it is
+     * no longer handed out and is replaced by a fresh load while the interstitial flag is on.
+     */
+    private static final long INTERSTITIAL_AD_EXPIRY_MS = 60 * 60 * 1000L;
+    // elapsedRealtime() at the moment mInterstitialAd was last loaded, or 0 when none is held.
+    private long mInterstitialLoadedAt;
     ImageView imgNoAds;
     SharedPreferences sharedPreferences;
     @Override
@@ -52,9 +60,8 @@
         imgNoAds = findViewById(R.id.imgNoAds);
         
         // The flag defaults to false, so the ad is loaded only after true has been stored under
-        // this key.
-        boolean isShowAdsInterstitial = sharedPreferences.getBoolean("PREFERENCE_IS_SHOW_ADS_INTERSTITIAL", false);
-        if (isShowAdsInterstitial){
+        // PREFERENCE_IS_SHOW_ADS_INTERSTITIAL.
+        if (isShowAdsInterstitial()){
             initFullAds();
         }
         addControl();
@@ -66,7 +73,8 @@
 
     /**
      * Loading is asynchronous. mInterstitialAd stays null until onAdLoaded runs and is reset to
-     * null on failure, so callers of getmInterstitialAd must handle null.
+     * null on failure. It is also dropped once it has been held longer than
+     * INTERSTITIAL_AD_EXPIRY_MS, so callers of getmInterstitialAd must handle null.
      */
     public void initFullAds (){
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -77,12 +85,14 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
                         mInterstitialAd = null;
+                        mInterstitialLoadedAt = 0;
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
                         mInterstitialAd = interstitialAd;
+                        mInterstitialLoadedAt = SystemClock.elapsedRealtime();
                     }
                 });
     }
@@ -143,7 +153,40 @@
 
 
 
+    /**
+     * Returns the loaded interstitial, or null when none is loaded or the loaded one has expired.
+     * An expired ad is dropped here so it is never shown stale, and a replacement load starts when
+     * the interstitial flag is on.
+     */
     public InterstitialAd getmInterstitialAd() {
+        refreshExpiredInterstitial();
         return mInterstitialAd;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshExpiredInterstitial();
+    }
+
+    /**
+     * Only an ad that loaded and then went stale is replaced. A null ad means either a load is
+     * still running or the last load failed, and neither should trigger another request here.
+     */
+    private void refreshExpiredInterstitial() {
+        if (mInterstitialAd == null || !isInterstitialExpired()) return;
+        mInterstitialAd = null;
+        mInterstitialLoadedAt = 0;
+        if (isShowAdsInterstitial()) {
+            initFullAds();
+        }
+    }
+
+    private boolean isInterstitialExpired() {
+        return SystemClock.elapsedRealtime() - mInterstitialLoadedAt >= INTERSTITIAL_AD_EXPIRY_MS;
+    }
+
+    private boolean isShowAdsInterstitial() {
+        return sharedPreferences.getBoolean("PREFERENCE_IS_SHOW_ADS_INTERSTITIAL", false);
+    }
 }
